A Like only knows whether it arrived unread. Once the user opens it, the entry has no way to record that, so anything driven by `unread` keeps treating an opened like as new. We want an entry to remember that it was opened and to tell whether it still counts as new, and opening it should signal only once that it stopped being new. The memory must survive a parcel round trip and be transferable to a reloaded entry with the same `feedId`. It is local state: `unread`, equality and existing constructor calls stay as they are, and plain copies start unopened.

`Like` carries `unread` as a read-only constructor property with a default of false. It is a snapshot: it says how the entry arrived, and nothing in the entry can later say that the user has opened it. A screen that wants to drop a "new" mark after an opening therefore has to keep that knowledge somewhere else, and it loses it when the entry travels to another component through a parcel.

The obvious shortcut is to turn `unread` into a `var` and set it to false on opening. I don't want that, because it mixes two facts, namely what was received and what happened in the app. `unread` is also part of the data class constructor, so changing it changes `equals` and `hashCode` of an object that is already in use. `LikesAdapter` is a `BaseAdapter` over `Like`, the swipe view binding takes an `ObservableArrayList<Like>`, and `TopCardVisible` is a data class that wraps a `Like`. Any comparison or lookup by equality there would start to give different answers after a mere opening.

Replacing the entry with `copy(unread = false)` has the same equality problem and also forces every holder to swap its reference. A twelfth constructor parameter with a default would suit Kotlin callers, but it would take part in equality as well, and it would change the full constructor signature that any Java caller would be using. So the state goes into the class body as `isOpened`, with a private setter. The price is that `copy` does not carry it: a copied entry starts unopened, which I state in the comment so that nobody is surprised.

The package name suggests that these objects are probably filled from a server response by a serializer. A property with a backing field in the body could then be written out or filled in by a field-based serializer, so I mark it `@Transient`. That annotation doesn't touch parcels, because the parcel methods are written by hand. `isNew` is computed from `unread && !isOpened` and has no backing field, so it needs no such care.

`markOpened` returns whether the entry was new just before the call. For an entry with `feedId = 42` and `unread = true`, the present class can only ever answer `unread == true`. With the new members, `isNew` is true at first, the first `markOpened()` returns true, and from then on `isNew` is false while `unread` is still true. A second `markOpened()` returns false, so a caller that reacts to the result does so once. An entry that arrived with `unread = false` returns false even on the first call, although `isOpened` still becomes true.

A reload builds fresh objects, so the opened state would vanish with the old list. `inheritOpened` takes it over from an earlier entry when both have the same `feedId`. Since `feedId` probably defaults to 0 when it is absent, I exclude 0; otherwise two unrelated entries without an id would count as the same one. If the old entry 42 is opened, a reloaded entry 42 becomes opened too, while entry 43 or an entry with id 0 is left alone. The method only ever sets the flag, so an unopened older entry cannot undo an opening that the fresh one already recorded. That `feedId` really identifies an entry across reloads still has to be checked against the server's behaviour.

The parcel needs the state on both sides, at the same position. Today the written tail for `distance = 7`, `designType = 2` and `isLocked = false` is the ints 7, 2, 0. For an opened entry it becomes 7, 2, 0, 1. I put the new int last, so the order of everything before it is untouched, and I read it in an `apply` block after the constructor call. The constructor arguments are evaluated first, so that read happens after the one for `isLocked`. Writing and reading have to change together, because a missing read would shift whatever follows this entry in the same parcel, for instance the next `Like` in a list. The companion object lies inside the class, so it may use the private setter.

The header comment speaks of eleven fields in the same order, which would no longer cover all that is written. I reword it to name the eleven constructor fields followed by the opened state. A short comment on `unread` also points readers to `isNew`, since the two are easy to confuse.

A test should write two entries into one parcel, the first opened and the second not, and read both back; that pins down the flag and the alignment together. It should also check that `markOpened` returns true and then false, that `equals` and `hashCode` do not change on opening, that `copy()` yields an unopened entry, and that `inheritOpened` ignores differing ids and the id 0.

@@ -1,7 +1,8 @@
 /*
  * Like is one liked-profile entry that can pass through Android Parcels. writeToParcel and
- * CREATOR.createFromParcel must handle its eleven fields in the same order, and the nested profile
- * is written and read in place by its own parcel methods.
+ * CREATOR.createFromParcel must handle its eleven constructor fields in the same order, followed by
+ * the local opened state, and the nested profile is written and read in place by its own parcel
+ * methods.
  */
 package com.zennolor.twosteps.api.responses
 
@@ -16,11 +17,40 @@
     val type: Int = 0,
     val created: Long = 0,
     val target: Int = -1,
+    // How the entry arrived. It does not change when the user opens the entry; isNew takes that
+    // into account.
     val unread: Boolean = false,
     val distance: Int = 0,
     @Companion.DesignType val designType: Int = DESIGN_TYPE_UNDEFINED,
     val isLocked: Boolean = false
 ) : Parcelable {
+
+    // Whether the user has opened this entry in the app. This is local state: it stays out of the
+    // constructor so that equals and hashCode ignore it, and it is transient so that field-based
+    // serializers skip it. The parcel methods carry it along, but copy() starts unopened.
+    @Transient
+    var isOpened: Boolean = false
+        private set
+
+    // An entry counts as new only if it arrived unread and has not been opened since.
+    val isNew: Boolean
+        get() = unread && !isOpened
+
+    // Records that the user opened the entry. Returns true only for the call that ends its new
+    // state, so a caller can react once, however often the entry is opened.
+    fun markOpened(): Boolean {
+        val wasNew = isNew
+        isOpened = true
+        return wasNew
+    }
+
+    // Takes over the opened state of an earlier instance of the same entry, for use after a
+    // reload. A feedId of 0 is the default and identifies nothing, so it never matches.
+    fun inheritOpened(previous: Like) {
+        if (feedId != 0L && feedId == previous.feedId && previous.isOpened) {
+            isOpened = true
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Fields are written in declaration order, with booleans as 1 or 0, because Parcel reads
@@ -39,6 +69,8 @@
             writeInt(distance)
             writeInt(designType)
             writeInt(if (isLocked) 1 else 0)
+            // The local opened state comes last, after all constructor fields.
+            writeInt(if (isOpened) 1 else 0)
         }
     }
 
@@ -74,7 +106,11 @@
                     distance = readInt(),
                     designType = readInt(),
                     isLocked = readInt() != 0
-                )
+                ).apply {
+                    // Not a constructor parameter, so it is set from the last int of the entry
+                    // once all constructor fields have been read.
+                    isOpened = source.readInt() != 0
+                }
             }
 
             // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
